The cart item view for supplemental costs receives the full list of costs but describes only the first one. An item that carries both shipping and a deposit therefore shows the shipping text alone beside the total, and the customer cannot tell that a deposit applies.

Please describe every supplemental cost in the list, one line per cost and in list order. Each kind of cost should keep its present wording, and the total should be formatted as it is now. An empty list should leave the description blank instead of crashing.

The method `setupView` accepts a `List<SupplementalCost>`, but it reads only `supplementalCosts[0]` and runs its `when` on the type of that one element. Every branch then assigns `binding.costsTextView.text` directly. Anything after the first element is dropped without a trace, so the signature promises more than the view delivers. The total is set separately from `discountedValue` and `value`, whatever the list holds.

This matters because the text is what explains the amount beside it. The caller supplies the two amounts, and they probably cover all of the item's supplemental costs, although that still has to be checked where they are computed. If they do, the present view can show an amount that its own description does not account for. If they cover only the first cost, the description will still be more complete than today, but the amounts would need a follow-up on the caller's side.

The direct assignment inside each branch is what ties the code to a single cost. Running the same `when` in a loop would not help, because each pass would overwrite the text set by the previous one. The wording therefore has to become a value that can be combined. I turn the `when` into the result of a private function, `describeCost`, which takes one cost and returns its line. `setupView` then maps the list through it and joins the results with a line break, with a single assignment to `costsTextView`.

Another option is to add one child text view per cost. That would need new layout work and some handling of old children when `setupView` runs again on the same view. The binding already offers one description field and one value field, and joined lines fit that pair. Since the whole text is assigned each time, a second call simply replaces the first call's lines.

Three branches build the same plural from `R.plurals.sc_shipping_multiple` with the same quantity and price arguments, and they differ only in the final label. While I am making the branches return text, I move that call into `quantityLine`, which takes the cost and the label. The quantity is still passed twice, once to select the plural form and once as the first format argument. The remark explaining this moves to the helper, because it now holds for all three branches and not only for shipping.

Take a list with two `RAW` costs named "Assembly" and "Old appliance pickup". Under the present lines, `supplementalCosts[0]` is the first one, so the field reads "Assembly" and the second name never appears. Under the new lines, `describeCost` returns each name, and the field reads "Assembly", a line break, then "Old appliance pickup". With only "Assembly" in the list, the joined text is just "Assembly", which is exactly what the present code shows.

A mixed list shows that the types stay independent. Suppose the first cost is `SHIPPING` with `value` 0.0 and the second is `DEPOSIT` with `quantity` 6. Today the view shows only the `sc_shipping_for_free` text, which is misleading because the deposit goes unmentioned. Afterwards that text is the first line, and the second line is the plural for 6, filled with 6, the formatted price and the `sc_cart_deposit_for_bottles` label. The comparison with 0.0 is untouched and is now made for each shipping cost in the list.

An empty list throws `IndexOutOfBoundsException` today because of the index access. With mapping and joining there is no index left, so the description becomes an empty string and the total is still set. I see no reason to restore the exception artificially, but it is a visible difference, so the header comment has to stop demanding a non-empty list. A `RAW` cost returns its `name` as it is, and I let the return type be nullable in case that property can be null. `mapNotNull` then leaves such a cost out, whereas a plain `map` would let `joinToString` print the word "null". For a single nameless cost the field still ends up empty, as it does now.

The public surface does not move. `CartItemStateFactory` creates the view with just a context, and the constructor and the parameters of `setupView` remain as they are, so that code needs no adjustment. What I do have to check is the layout: if `costsTextView` is limited to one line or has a fixed height, the extra lines would be cut off. A text view wraps onto several lines by default, so it is probably fine, but it should be looked at on a device with two or three costs.

A test should pin down the two-name `RAW` example with its order, and the single-cost case for each type, so that the wording is proven unchanged. It should also cover free shipping followed by a deposit, where both lines must appear, and the empty list, where the description is blank and the value field is still filled. Calling `setupView` twice with different lists is worth a case too, to show that no lines are left over from the first call.

@@ -1,7 +1,7 @@
 /*
- * Shows one cart item's first supplemental cost as a text line beside its formatted total.
+ * Shows all supplemental costs of one cart item, one text line each, beside the formatted total.
  * Construction inflates the layout into this view and binds to it; setupView then fills both text
- * fields and must get a non-empty list. The cost line depends on the cost type: free-shipping
+ * fields. Each cost line depends on the cost type: free-shipping
  * text, a quantity plural built from a type-specific label or the cost's name, or the raw name
  * alone.
  */
@@ -37,53 +37,54 @@
     }
 
     fun setupView(supplementalCosts: List<SupplementalCost>, discountedValue: Double, value: Double) {
-        // Only the first cost is shown; an empty list throws IndexOutOfBoundsException here.
-        val supplementalCost = supplementalCosts[0]
-        when (supplementalCost.type) {
+        // One line per cost, in list order; an empty list leaves the text blank.
+        binding.costsTextView.text = supplementalCosts
+            .mapNotNull { describeCost(it) }
+            .joinToString("\n")
+
+        // The total line is set for every list, from the discounted and base values passed in.
+        binding.costsValueTextView.text = PriceFormatter.formatPricesAndStyle(discountedValue, value, true)
+    }
+
+    /**
+     * Returns the text line for a single cost, or null if a raw cost has no name to show.
+     */
+    private fun describeCost(supplementalCost: SupplementalCost): String? {
+        return when (supplementalCost.type) {
             SupplementalCostType.SHIPPING -> {
                 // A shipping value of exactly 0.0 shows the free-shipping text and skips the
                 // plural.
                 if (supplementalCost.value == 0.0) {
-                    binding.costsTextView.text = context.getString(R.string.sc_shipping_for_free)
+                    context.getString(R.string.sc_shipping_for_free)
                 } else {
-                    // The quantity both selects the plural form and fills the first format
-                    // argument. For example, quantity 2 picks the form for 2 and passes 2, the
-                    // formatted price and the articles label.
-                    binding.costsTextView.text = context.resources.getQuantityString(
-                        R.plurals.sc_shipping_multiple,
-                        supplementalCost.quantity,
-                        supplementalCost.quantity,
-                        PriceFormatter.format(supplementalCost.price),
-                        context.getString(R.string.sc_shipping_articles)
-                    )
+                    quantityLine(supplementalCost, context.getString(R.string.sc_shipping_articles))
                 }
             }
             // Reuses the shipping plural resource, swapping in the deposit label.
             SupplementalCostType.DEPOSIT -> {
-                binding.costsTextView.text = context.resources.getQuantityString(
-                    R.plurals.sc_shipping_multiple,
-                    supplementalCost.quantity,
-                    supplementalCost.quantity,
-                    PriceFormatter.format(supplementalCost.price),
-                    context.getString(R.string.sc_cart_deposit_for_bottles)
-                )
+                quantityLine(supplementalCost, context.getString(R.string.sc_cart_deposit_for_bottles))
             }
             SupplementalCostType.RAW -> {
-                binding.costsTextView.text = supplementalCost.name
+                supplementalCost.name
             }
             else -> {
                 // Any other type reuses the same plural, with the cost's own name as the label.
-                binding.costsTextView.text = context.resources.getQuantityString(
-                    R.plurals.sc_shipping_multiple,
-                    supplementalCost.quantity,
-                    supplementalCost.quantity,
-                    PriceFormatter.format(supplementalCost.price),
-                    supplementalCost.name
-                )
+                quantityLine(supplementalCost, supplementalCost.name)
             }
         }
+    }
 
-        // The total line is set for every type, from the discounted and base values passed in.
-        binding.costsValueTextView.text = PriceFormatter.formatPricesAndStyle(discountedValue, value, true)
+    /**
+     * The quantity both selects the plural form and fills the first format argument. For example,
+     * quantity 2 picks the form for 2 and passes 2, the formatted price and the label.
+     */
+    private fun quantityLine(supplementalCost: SupplementalCost, label: String?): String {
+        return context.resources.getQuantityString(
+            R.plurals.sc_shipping_multiple,
+            supplementalCost.quantity,
+            supplementalCost.quantity,
+            PriceFormatter.format(supplementalCost.price),
+            label
+        )
     }
 }
